Spring animations always run at real-time speed. There is no way to slow them down to inspect a transition, or to speed them up so that a screen settles quickly. We want a process-wide spring speed that code can set and read back, covering 0.01 to 100, with 1 as the default; anything outside that range should be refused with an exception. Slow speeds must stay accurate over many frames and never stall a spring. Typing refresh and start delays stay on real time, and at the default speed every spring must move exactly as it does today.

The spring branch of doFrame derives its step from one subtraction: deltaT is currentTime minus callback.lastFrameTime, both in uptime milliseconds. Whatever that yields is what the spring advances by. Nothing between the clock and the spring can be adjusted, so someone who wants to study an overshoot or hurry a screen along has to alter the springs themselves, and that changes the very motion they are trying to look at.

Scaling time is the right lever, because it leaves the curve alone. If the spring is handed half as many milliseconds per frame, it passes through the same positions and takes twice as long to do so. Velocity also stays in the spring's own time, so any settling test based on velocity keeps its meaning at every speed. Altering stiffness or damping would reach a similar duration only by producing a different motion.

The obvious implementation multiplies deltaT by the speed and casts back to long, and it is wrong at low speeds. With a speed of 0.05 and frames 16 ms apart, each frame is worth 0.8 ms and truncates to 0. The animator would still be stamped with the current time, so the fraction is lost every time and the spring never moves. At milder speeds it merely drifts: 17 ms at 0.5 becomes 8 instead of 8.5, on every such frame.

Carrying the lost fraction from frame to frame would fix that, but the remainder belongs to each animator, since animators do not all start together. That means a new field on SpringAnimator or a side table in this class that has to be cleaned up. I would rather avoid both for what is a single setting.

Instead I scale the two end points and subtract afterwards. Consecutive intervals share an end point, because the current time of one frame becomes lastFrameTime for the next, so the rounding cancels along the chain and the total is never off by as much as a millisecond. No extra state is needed, and the existing lastFrameTime stamps stay in real uptime, with 0 still marking an animator that has not been seen yet.

Concrete numbers help here. Take lastFrameTime 1000 and frames at 1017 and 1034. Today the spring gets 17 and 17. At speed 0.5 the scaled points are 500, 508 and 517, so it gets 8 and then 9, which is 17 for 34 real milliseconds. At 0.05 with frames at 1016, 1032, 1048, 1064 and 1080, the steps are 0, 1, 1, 1 and 1, which makes 4 for 80 real milliseconds, as it should be.

The multiplication has to happen in double. In Java a long times a float gives a float, and with only 24 bits of mantissa an uptime of a few hours can no longer be held to the millisecond, so the subtraction would return noise. A double holds any realistic uptime exactly, and even at a speed of 100 the product leaves ample precision. Widening the float before multiplying is therefore essential, and I say so in the comment.

The branch for a target changed mid-flight needs its own attention. It runs deltaT / 2 toward the old position and deltaT / 2 toward the new one, so 17 ms runs as 8 + 8 and one millisecond disappears. That hardly matters in real time, but a slowed deltaT is frequently 1, and then both halves are 0. At speed 0.1 with lastFrameTime 1000 and a frame at 1016, deltaT is 1, and a spring whose target changes on every frame, as when following a finger, would get nowhere on such frames.

So at any speed other than 1 the second half takes whatever the first half leaves: a deltaT of 1 runs as 0 + 1 and 17 runs as 8 + 9. At speed 1 I keep the 8 + 8 split, even though 8 + 9 would be more accurate, because the default has to keep producing the positions it produces now. The condition looks slightly fussy, and the comment explains it.

A step of 0 ms does reach the spring on some slow frames. The present lines can already ask for that, since a deltaT of 1 halves to 0 when a target is pending, so it is not a new kind of input. A spring solved for zero elapsed time should return the state it was given, and SpringState probably comes back unchanged. That is still worth confirming in the step method.

The range needs a firm limit at both ends. Zero would freeze every spring while the frame loop kept running, and negative values would run time backwards. Very large values fail more quietly: once both scaled points exceed what a long can hold, the casts saturate to the same number and the interval becomes 0, so the fastest setting would stand still. Bounds of 0.01 and 100 keep well clear of that. Writing the check as a negated in-range test also rejects NaN, and the exception states the offending value.

The setting is static and volatile. The constructor takes only mode and target, and instances are probably made inside CacheManager, so a per-instance option would have no natural place to be set. doFrame reads the value once before walking the animators, so all springs in one frame share a speed even if another thread changes it midway. After a change, the interval since an animator's last frame runs entirely at the new speed, which seems harmless.

Existing callers are unaffected. TypingController casts the poster's frameCallback to AnimationFrameCallback and posts it to the Choreographer, and neither the type, the constructor nor the interface changes. Typing stays unscaled on purpose, because its interval limits how often text is re-rendered and is not the pace of a motion. The animationEndTimes values also remain plain uptime, so a delayed spring starts when it was asked to, and I note both in the documentation.

Tests can pin the interval arithmetic directly, since I leave that helper package-private: plain subtraction at 1, the 8 and 9 pair at 0.5, and a long run at 0.05 whose steps sum to the scaled total within a millisecond. Through doFrame I would check that a pending target with deltaT 17 still gets 8 and 8 at the default speed and gets progress from a deltaT of 1 when slowed. The setter should accept both bounds and refuse 0, a negative, NaN and infinity while keeping its previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives per-frame work for two kinds of scheduler from a Choreographer frame callback. In mode 0
  * it re-renders each TypingController whose typing interval has elapsed; in any other mode it
- * steps each SpringAnimator's spring by the time since that animator's last frame. Both branches
+ * steps each SpringAnimator's spring by the time since that animator's last frame, multiplied by
+ * the process-wide spring time scale (1 unless setSpringTimeScale was called). Both branches
  * share one shape: walk the scheduler's callbacks list, skip null slots and targets whose
  * animationEndTimes entry still lies ahead, do the work, compact the list if removals left null
  * slots, then post the frame callback again while any target remains. The scheduler reached
@@ -26,6 +27,22 @@
  */
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
     /**
+     * Slowest accepted spring time scale: one spring millisecond per 100 real ones.
+     */
+    public static final float MIN_SPRING_TIME_SCALE = 0.01f;
+
+    /**
+     * Fastest accepted spring time scale. The bound also keeps scaled uptimes far inside the range
+     * of long, where a saturated cast would turn every interval into 0.
+     */
+    public static final float MAX_SPRING_TIME_SCALE = 100f;
+
+    /**
+     * 弹簧动画的时间倍率，所有 SpringScheduler 共用；1 表示实时速度。
+     */
+    private static volatile float springTimeScale = 1f;
+
+    /**
      * <p>0: 驱动 TypingController 的逐帧刷新
      *
      * <p>其他: 驱动 SpringAnimator 的弹簧动画
@@ -45,9 +62,36 @@
     }
 
     /**
+     * Sets how fast spring animations run relative to real time, for every scheduler in the
+     * process. 0.5 makes a spring take twice as long along the same curve, 2 half as long. Running
+     * animators pick the new value up on their next frame.
+     *
+     * <p>Typing controllers and the start delays in animationEndTimes are not affected.
+     *
+     * @param scale a value from MIN_SPRING_TIME_SCALE to MAX_SPRING_TIME_SCALE; 1 is real time
+     * @throws IllegalArgumentException if scale is NaN or outside that range
+     */
+    public static void setSpringTimeScale(float scale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(scale >= MIN_SPRING_TIME_SCALE && scale <= MAX_SPRING_TIME_SCALE)) {
+            throw new IllegalArgumentException("Spring time scale must be between "
+                    + MIN_SPRING_TIME_SCALE + " and " + MAX_SPRING_TIME_SCALE + ": " + scale);
+        }
+        springTimeScale = scale;
+    }
+
+    /**
+     * Returns the current spring time scale, 1 by default.
+     */
+    public static float getSpringTimeScale() {
+        return springTimeScale;
+    }
+
+    /**
      * Timing comes from SystemClock.uptimeMillis rather than frameTimeNanos, so it uses the same
      * millisecond clock as the lastFrameTime stamps, and the animationEndTimes values are compared
-     * against it too.
+     * against it too. The spring time scale changes only the interval handed to a spring; the
+     * stamps and delays themselves stay in real uptime.
      */
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -151,6 +195,9 @@
 
                 currentTime = SystemClock.uptimeMillis();
 
+                // Read once, so every animator in this frame runs at the same speed.
+                float timeScale = springTimeScale;
+
                 ArrayList<SpringAnimator> springAnimatorList = springScheduler.callbacks;
                 currentTimeMs = SystemClock.uptimeMillis();
                 for (int i = 0; i < springAnimatorList.size(); i++) {
@@ -167,7 +214,9 @@
                             }
                         }
 
-                        long deltaT = currentTime - callback.lastFrameTime;
+                        // Spring time, not real time, unless the scale is 1. It can be 0 on some
+                        // frames at slow scales; later frames make up for it.
+                        long deltaT = scaledInterval(callback.lastFrameTime, currentTime, timeScale);
                         // A lastFrameTime of 0 marks an animator this loop has not seen yet. It
                         // only stamps the time and republishes the current value, so the first
                         // real step uses a true frame interval rather than the whole uptime.
@@ -196,14 +245,19 @@
                                 // A target changed mid-flight is applied halfway: the spring runs
                                 // half of deltaT toward the old finalPosition, then the rest
                                 // toward the new one from the intermediate state. deltaT / 2 is
-                                // long division, so 17 ms runs as 8 + 8.
+                                // long division, so at the default scale 17 ms runs as 8 + 8. At
+                                // any other scale the second half takes the odd millisecond: a
+                                // slowed deltaT is often 1, and 0 + 0 would hold the spring still
+                                // for as long as its target keeps changing.
                                 if (callback.pendingTarget != Float.MAX_VALUE) {
                                     double finalPosition = callback.spring.finalPosition;
+                                    long firstHalf = deltaT / 2;
+                                    long secondHalf = timeScale == 1f ? firstHalf : deltaT - firstHalf;
 
                                     SpringState state;
-                                    state = callback.spring.step(callback.value, callback.velocity, deltaT / 2);
+                                    state = callback.spring.step(callback.value, callback.velocity, firstHalf);
                                     callback.spring.finalPosition = callback.pendingTarget;
-                                    state = callback.spring.step(state.position, state.velocity, deltaT / 2);
+                                    state = callback.spring.step(state.position, state.velocity, secondHalf);
 
                                     callback.pendingTarget = Float.MAX_VALUE;
                                     callback.value = state.position;
@@ -274,4 +328,21 @@
         }
     }
 
+    /**
+     * Converts the real interval between two uptimes into whole milliseconds of spring time.
+     *
+     * <p>Both end points are scaled before subtracting, instead of scaling the difference. Each
+     * frame starts where the previous one ended, so the rounding cancels out and no fraction is
+     * lost over many frames. Example: at scale 0.5, frames at 1000, 1017 and 1034 give 8 and then
+     * 9, while scaling each 17 ms difference would give 8 twice.
+     */
+    static long scaledInterval(long lastFrameTime, long now, float timeScale) {
+        if (timeScale == 1f) {
+            return now - lastFrameTime;
+        }
+        // Widened first: long * float is computed in float, too coarse for an uptime.
+        double scale = timeScale;
+        return (long) (now * scale) - (long) (lastFrameTime * scale);
+    }
+
 }
